Saving a video category that is already stored resets its creation time. The insert uses INSERT OR REPLACE and always writes the current time into created_at. So every re-import of a playlist makes existing categories look newly created, and any ordering or "new since" logic built on that column becomes meaningless.

When a category with the same name, list URL and parent category already exists, the replacement row should keep the original created_at. Genuinely new categories should still get the current time. Nothing else about the stored row or the returned result should change.

The insert statement lists nine columns against nine placeholders. The array in execute fills them in column order, with a fresh new Date() in the seventh slot for created_at. Because the statement is INSERT OR REPLACE, a row that clashes on a uniqueness constraint is deleted and written again from these values alone. Nothing from the old row survives, including its creation time. After the insert, the code reads the row back by name, list URL and parent category, so the object handed to callers carries the reset timestamp as well.

These three fields are what the read-back lookup uses to identify "the same category". They are therefore the natural key for deciding whether a row is being replaced or created. Whether the table's actual unique constraint sits on exactly these columns still has to be checked against the schema. It is probably at least close, since the code treats the triple as the identity of a category everywhere in this class.

One option is a separate query before the insert that reads the existing created_at and puts it into the array. That needs a second round trip and a cursor, and the result-mapping hook prepareResult currently ignores its cursor entirely. It would also open a window between the read and the write. The alternative is to let SQLite do it inside the same statement. The value bound for created_at becomes COALESCE of a scalar subquery over the same table and the current time. The VALUES expressions are evaluated before the conflict is resolved, so the subquery still sees the old row that OR REPLACE is about to delete. That keeps the whole thing one statement, through the same prepareStatement and runSentenceInsert path, with the same error handling.

The subquery matches on name, list column and parent column using IS rather than =. Parent category can plausibly be null for top-level categories. A plain = against a bound null is never true, so such rows would always be treated as new. IS compares nulls as equal in SQLite and behaves like = otherwise. I add LIMIT 1 so the scalar subquery is well defined even if the table somehow holds more than one matching row. I avoid MIN because I do not know how prepareStatement renders a Date, and a string rendering would not sort chronologically. The subquery goes into its own constant so the main statement stays readable, and it uses the same column constants and the same literal "created_at" the statement already uses.

The placeholder count rises from nine to twelve. The three new ones sit between the image_uri value and the current time, so the array gains name, list URL and parent category in exactly that position, ahead of new Date(). Getting this order wrong would silently write the wrong values into the wrong columns. A test that reads the row back and checks every column after two inserts is worthwhile for that reason alone. The javadoc on the statement says "nine columns and nine placeholders", which would become false, so it gets rewritten. The file header and the comment before the lookup also get a sentence about the preserved timestamp.

Take a category named "News" with list URL "list-a" and no parent. On the first insert the subquery finds nothing and yields null, so COALESCE falls through to the bound current time, say D1. This is the same as today. A day later the same category is saved again. Today the row is replaced with created_at set to the new time D2, and the returned VideoCategory reflects D2. With the new statement the subquery finds the existing row and yields D1, so the replacement row keeps D1. Every other column still takes its new value from the object.

A second case: a category "News" under parent "root" already exists, and a sibling "News" under parent "other" is inserted. The subquery requires all three fields to match, so it finds nothing and the new row gets the current time. If the real unique constraint were narrower than the triple, a replace could still hit a row the subquery does not match. In that case the result is the current time, which is exactly today's behaviour, so nothing gets worse.

Callers are unaffected in shape. The constructor signature, execute, and the result type stay the same. The handler that takes getResult() still receives whatever the lookup finds, and the test that constructs the DAO with a subcategory still compiles. If the statement fails, the error is still only logged, and the lookup still runs afterwards. I am deliberately not touching that behaviour here, because it is a separate concern.

A test should insert a category and read its created_at. It should then insert the same name, list URL and parent again after some delay and assert that created_at is unchanged while a changed field such as the item count is updated. A variant with a null parent category pins down the IS comparison. A variant with a different parent should show that an unrelated category still gets its own, later timestamp.

@@ -1,5 +1,7 @@
 /*
- * Writes one VideoCategory into the cat table with INSERT OR REPLACE. It then reads the row back
+ * Writes one VideoCategory into the cat table with INSERT OR REPLACE. When a row with the same
+ * name, list URL and parent category already exists, its created_at value is carried over to the
+ * replacement row instead of being reset to the current time. It then reads the row back
  * through FindCategoryByNameAndPlaylistDAO and stores that as this object's result. Insert errors
  * are only logged, and the lookup still runs after closeDB.
  */
@@ -20,8 +22,20 @@
 public class VideoCategoryInsertDAO extends SQLFacade<VideoCategory, VideoCategory> {
 
     /**
-     * Nine columns and nine placeholders, in the order the array in execute fills them. OR REPLACE
-     * means a row that clashes on a uniqueness constraint is replaced instead of rejected.
+     * Scalar subquery giving the created_at of the row this insert is about to replace, matched on
+     * name, list URL and parent category. IS is used instead of = so that a null parent category
+     * matches a stored null. Yields null when there is no such row.
+     */
+    private final static String SQL_EXISTING_CREATED_AT = "(SELECT created_at FROM " + VideoCategory.TABLE_CAT +
+            " WHERE " + VideoCategory.KEY_NAME_CAT + " IS ? AND " +
+            VideoCategory.KEY_LIST_CAT + " IS ? AND " +
+            VideoCategory.KEY_PARENT_CAT + " IS ? LIMIT 1)";
+
+    /**
+     * Nine columns and twelve placeholders, in the order the array in execute fills them. OR REPLACE
+     * means a row that clashes on a uniqueness constraint is replaced instead of rejected. The
+     * created_at column takes the value of the row being replaced when one exists and the current
+     * time otherwise, so replacing a category does not make it look newly created.
      */
     private final static String SQL_SENTENCE = "INSERT OR REPLACE INTO " + VideoCategory.TABLE_CAT +
             " ( " + VideoCategory.KEY_NAME_CAT + " , " +
@@ -34,7 +48,7 @@
             VideoCategory.KEY_LIST_CAT + " ," +
             VideoCategory.KEY_PARENT_CAT +
 
-            " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+            " ) VALUES ( ?, ?, ?, ?, ?, ?, COALESCE(" + SQL_EXISTING_CREATED_AT + ", ?), ?, ?);";
 
     public VideoCategoryInsertDAO(VideoCategory object) {
         setSQLSentence(SQL_SENTENCE);
@@ -45,8 +59,9 @@
         try{
             openDB();
 
-            // The list URL fills both the idef column and the list column. created_at gets the
-            // current time.
+            // The list URL fills both the idef column and the list column. For created_at the
+            // name, list URL and parent category feed the lookup of an existing row, and the
+            // current time is the fallback when there is none.
             Object[] objects = new Object[]{
                     object.getName(),
                     object.getListUrl(),
@@ -54,6 +69,9 @@
                     object.getParental(),
                     object.getImageUrl(),
                     object.getImageUri(),
+                    object.getName(),
+                    object.getListUrl(),
+                    object.getParentCat(),
                     new Date(),
                     object.getListUrl(),
                     object.getParentCat()
@@ -67,7 +85,8 @@
         }
 
         // Runs after the finally block, so it executes even when the insert failed. The result is
-        // whatever the lookup finds for the same name, list URL and parent category.
+        // whatever the lookup finds for the same name, list URL and parent category; after a
+        // replace, that row carries the created_at of the row it replaced.
         FindCategoryByNameAndPlaylistDAO daoInsert = new FindCategoryByNameAndPlaylistDAO(object.getName(),object.getListUrl(),object.getParentCat());
         setResult(daoInsert.getResult());
     }
